The key-name selection list for sensor buttons only tells its screen what was picked when the screen asks for it. Today the screen has to poll the chosen index, typically when the user confirms, and has no way to react at the moment a row is tapped or the choice is cleared. Examples are enabling a confirm button or showing the picked name. Callers should be able to register an optional listener. It should hear each real change of choice, with the chosen index and its entry. Existing callers that only read the index must keep working unchanged.

The adapter shows a list of strings and keeps a single chosen index in mPosition, which starts at -1. A tap on a row calls setPosition with that row's index. setPosition stores the value and calls notifyDataSetChanged, so every row is redrawn with the check shown only on the chosen one. The only way to read the choice is getPosition. The selection activity uses exactly that: on confirm it tests getPosition() == -1 and otherwise looks the name up in its own mKeyNameList. Nothing outside the adapter learns about a tap when it happens.

That is the gap. A screen that wants to react live, for example by enabling its confirm action once something is picked or echoing the chosen name, has nothing to hook into. It would need to wrap the adapter or poll it, and the adapter already funnels every change through one method, setPosition. A tap goes through it, and so does an outside call, including setPosition(-1) to clear. That single path is the natural place to report changes.

I want an optional listener, held in a nullable field and set through a public setter, with a small nested interface. The constructor stays as it is, so the activity's new SetSensorKeySceneAdapter(this, mKeyNameList) still compiles and behaves the same. Adding the listener as a constructor argument would break that call and force every user to supply one. A setter also lets a caller detach by passing null, which matters when the adapter outlives the screen that registered it.

The callback passes both the index and the entry. The caller already owns the list, so the index alone would do. But setPosition accepts any int, and an index outside 0..size-1 marks no row. Handing over the entry, or null when the index marks no row, saves every listener from repeating the bounds check. A private helper, getItemAt, does that check in one place: it returns mData.get(position) for 0 <= position < mData.size() and null otherwise. I keep it private, because a public getter for the chosen entry would be a separate feature.

The listener fires only when the stored index actually changes. Tapping the row that is already chosen calls setPosition with the same value. Today that only redraws, and reporting it as a change would just be noise for anyone toggling UI state. So setPosition keeps the previous value, stores the new one, calls notifyDataSetChanged as before, and then calls the listener if previous != position and a listener is set. I leave the unconditional notifyDataSetChanged alone. Skipping it on a repeat tap, or narrowing it to notifyItemChanged, would change redraw behaviour and is not what this is about.

The comparison is on the raw index, not on whether a row is marked. So going from -1 to -5 counts as a change, and the listener gets (-5, null), even though no row was marked before or after. That matches what getPosition would report, because getPosition returns the stored value as it is. Reporting exactly what getPosition will now return seems more honest than collapsing all out-of-range values into one. I'll say in the comments that the listener hears changes of the stored index.

The listener is called after mPosition is updated and after notifyDataSetChanged. A listener that calls getPosition inside the callback therefore sees the new value. If it calls setPosition itself, the nested call compares against the already-updated mPosition. A listener that re-sets the same value therefore triggers nothing further, and one that moves the choice elsewhere gets one more callback for that move. There is no loop unless the listener keeps changing the value, which would be its own bug.

Some examples with data ["a", "b", "c"], mPosition = -1 and a listener set. A tap on row 2 today stores 2 and redraws, and nothing else happens. With the listener it also calls onSelectionChanged(2, "c"). A second tap on row 2 redraws in both versions, and the new version makes no call because previous equals position. An outside setPosition(-1) today just clears the check. Now it also reports (-1, null). setPosition(7) reports (7, null), since 7 is not below mData.size() of 3. With no listener set, every one of these behaves exactly as it does today.

Several comments need updating so they stay true. The header comment at the top describes taps and setPosition storing the index and redrawing, and it should mention the optional listener and when it is told. The comment inside setPosition about accepted ints gains a sentence that the listener hears only real changes of the stored index. The remark on the click handler, that a tap goes through setPosition, should note that taps therefore reach the listener too. The new field and interface get short doc comments in the file's style, and the new setter gets a short doc comment with a param tag like setPosition's.

Nothing else in the class has to move. onBindViewHolder still colours rows by comparing position with mPosition. getItemCount, the ViewHolder and the inflation are untouched. getPosition still returns -1 until something is chosen, so the activity's confirm check and its mKeyNameList.get(getPosition()) lookup work exactly as before.

A test should pin down a few things. With a recording listener on three entries, a first tap reports the right index and entry. A repeat call with the same index reports nothing. Clearing with -1 reports (-1, null). An out-of-range index reports a null entry without throwing. Replacing the listener with null stops all calls. Inside the callback, getPosition already returns the new index.

@@ -3,6 +3,8 @@
  * on a row, or an outside call to setPosition, stores the index and redraws all rows. The chosen
  * row then shows roomNameUnderLine text and a check image, and every other row shows white text
  * with the check GONE. getPosition reads the choice back, returning -1 if nothing is chosen.
+ * An optional listener, set with setOnSelectionChangedListener, is told of each change of the
+ * chosen index, with that index and its entry, or with a null entry when the index marks no row.
  */
 package com.dorrivio.jedver.activities.device.adapter;
 
@@ -31,9 +33,21 @@
      * Index of the chosen entry; -1 means none.
      */
     private int mPosition=-1;
+    /**
+     * Told when the chosen index changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     public SetSensorKeySceneAdapter(Context mContext, List<String> data) {
         this.mContext = mContext;
         this.mData = data;
+    }
+
+    /**
+     * Sets the listener told of each change of the chosen index; pass null to stop listening.
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -71,7 +85,8 @@
          * 点击cardview监听
          */
         holder.itemView.setTag(position);
-        // A tap goes through setPosition, the same path outside callers use.
+        // A tap goes through setPosition, the same path outside callers use, so the listener
+        // hears of taps too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,15 +100,38 @@
      */
     public void setPosition(int position) {
         // Any int is accepted. An index outside 0..size-1 marks no row, so setPosition(-1) clears
-        // the choice.
+        // the choice. The listener is told only when the stored index really changes.
+        int previous = mPosition;
         mPosition = position;
         notifyDataSetChanged();
+        if (previous != position && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(position, getItemAt(position));
+        }
     }
     /**
      * Returns -1 until an entry is chosen.
      */
     public int getPosition() {
         return mPosition;
+    }
+    /**
+     * Entry at the given index, or null when the index marks no row.
+     */
+    private String getItemAt(int position) {
+        if (position >= 0 && position < mData.size()) {
+            return mData.get(position);
+        }
+        return null;
+    }
+    /**
+     * Hears of changes of the chosen index.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly stored index, -1 when the choice is cleared
+         * @param item the entry at that index, or null when the index marks no row
+         */
+        void onSelectionChanged(int position, String item);
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         private CustomTextView roomName;
